The bus list tests act on whatever view happens to be there. A bus that was just deleted can still be counted while its row is leaving the screen, and the remaining rows are read right after the toast, when the list may not have caught up. Confirming presses OK on the most recent dialog even if that dialog was opened earlier and is already closed, and the not-found message may likewise come from an older dialog. The tests should look only at buses currently in the list, and only at dialogs caused by the step under test.

The helpers decide what these tests really check, and both of them are too trusting. `rows` returns every child of the `RecyclerView` in child index order, and `confirm` presses `bt_ok` on whatever `ShadowDialog.getLatestDialog()` returns. Neither helper asks whether the view it found belongs to the current state of the screen, so a test can fail although the app is right, or press a button that the step never brought up.

The first problem is that `RecyclerView` keeps a removed row attached as a child while its removal animation runs. `childCount` and `getChildAt` include that row, although the adapter no longer has an item for it. The child index is also a matter of layout and is not promised to equal the adapter position. Reading `rows(map)[1]` and calling it the second bus therefore relies on the list being at rest.

The deletion step shows this best. Suppose the toast "已删除校车" is up and the row for 辽A67890 is still fading out. The present `rows` returns two children, so the plates read as 辽A12345 and 辽A67890, and the comparison with the single plate 辽A12345 fails. With the new `rows`, the leaving row has no adapter position, is filtered out, and the plates read as just 辽A12345. Whether this list animates removals depends on its adapter code, which I still have to check, but the helper should not depend on that.

`getChildAdapterPosition` is the right question to ask, because it returns `RecyclerView.NO_POSITION` for a removed holder. It also does so for a holder that `notifyDataSetChanged` has invalidated and that has not been laid out again. Filtering on it and then sorting by it gives the buses in list order. Turning off the item animator in the test would be shorter, but it would change the screen under test and would leave the child order unaddressed.

Filtering alone does not close the gap after the toast. If the app shows the toast before it updates the adapter, both rows still have valid positions and the immediate assertion sees two plates. If the adapter has just been invalidated, the new `rows` is briefly empty. So the deletion test also waits until `rows(map).size == 1` and only then compares the plates. I keep the `assertEquals` after that wait, because the size alone would accept the wrong remaining bus.

The second problem is `confirm`. Robolectric remembers the latest dialog after it has been dismissed. If one dialog was shown and closed earlier and the click on a row opens nothing, the present helper finds `bt_ok` in that closed dialog and presses it. The press may do nothing or may run an old callback, and the test then stops at a later wait that says little about the cause. If no dialog was ever shown, it fails on a null instead.

I make `confirm` take the click as an action, so it can tell what that click caused. It records the size of `ShadowDialog.getShownDialogs()`, runs the action, and waits until the size is larger. In the example above the size is 1 before and stays 1, so the condition never holds and the stale button is never pressed. With a real confirmation the size becomes 2, the helper asserts that the latest dialog `isShowing`, and presses `bt_ok`. I considered comparing the latest dialog by identity, but that would reject an app that shows the same dialog object again, whereas the list of shown dialogs grows on each `show`.

The test for refused plates needs the same distinction. It enters the short plate 辽A123 first and then 辽B99999, and it accepts any latest dialog whose `tv_content` reads "没有找到该车牌的校车". A dialog already opened by the short plate could satisfy that. Taking the dialog count just before the second plate is entered, and requiring a larger count together with the text, ties the message to what follows. A slow answer to the short plate could in theory still arrive after the count is taken, but the test already asserts that the short plate leaves `VehicleActivity` open, and I leave that assertion alone.

With `rows` in list order, the tests can also name the bus they mean. Choosing the row by plate through `single` fails if the plate is missing or appears twice, which an index cannot notice. After the add, I compare both plates instead of only the second one, so a list that lost or replaced the first bus no longer passes. The server-side checks on `cars` stay exactly as they are.

The waits use `waitUntil`, which the tests already use; it probably fails once a time limit passes, and that is worth confirming because the new `confirm` relies on it when no dialog appears. The comment at the top describes rows as current children and `confirm()` as acting on the latest dialog. Both statements become false, so it has to describe the new rules.

@@ -1,9 +1,9 @@
 /*
  * Tests the bus list on MainActivity's map tab. A caregiver switches the followed bus, and a
  * parent adds a bus through VehicleActivity's plate input and deletes it. A short or unknown plate
- * is refused. Rows are read as the current children of the map's recyclerView, and confirm()
- * presses bt_ok on the latest dialog. The switch test changes user 3's kbCarId and sets it back to
- * 2 in finally.
+ * is refused. rows() reads the buses that the map's recyclerView holds now, in adapter order, and
+ * leaves out a row that is still animating away. confirm() presses bt_ok only on a dialog that its
+ * action has opened. The switch test changes user 3's kbCarId and sets it back to 2 in finally.
  */
 package com.branemex.jingweishi.map
 
@@ -29,11 +29,34 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun rows(map: View) = map.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    /**
+     * The rows of the buses now in the list, in list order. A removed row stays a child of the
+     * RecyclerView until its animation ends, but it has no adapter position any more.
+     */
+    private fun rows(map: View): List<View> {
+        val list = map.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
     }
 
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok).performClick()
+    private fun plates(map: View) = rows(map).map { it.text(R.id.tv_vehicle) }
+
+    private fun row(map: View, plate: String) = rows(map).single { it.text(R.id.tv_vehicle) == plate }
+
+    /**
+     * Runs [action] and presses bt_ok on the dialog that it opens. The latest dialog alone is not
+     * enough, because Robolectric still returns it after it was dismissed.
+     */
+    private fun confirm(action: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        waitUntil { ShadowDialog.getShownDialogs().size > shown }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog to confirm is not showing", dialog.isShowing)
+        dialog.findViewById<View>(R.id.bt_ok).performClick()
+    }
 
     @Test
     fun switchTheFollowedBus() {
@@ -47,12 +70,11 @@
             assertEquals(View.GONE, map.findViewById<View>(R.id.bt_add).visibility)
             map.findViewById<View>(R.id.bt_show_vehicle).performClick()
             waitUntil { rows(map).size == 2 }
-            assertEquals(listOf("辽A12345", "辽A67890"), rows(map).map { it.text(R.id.tv_vehicle) })
+            assertEquals(listOf("辽A12345", "辽A67890"), plates(map))
             // For this role, the add button and each row's delete icon are hidden.
             assertTrue(rows(map).all { it.findViewById<View>(R.id.img_delet).visibility == View.GONE })
 
-            rows(map)[0].findViewById<View>(R.id.tv_vehicle).performClick()
-            confirm()
+            confirm { row(map, "辽A12345").findViewById<View>(R.id.tv_vehicle).performClick() }
             waitUntil { ShadowToast.getTextOfLatestToast() == "已切换校车" }
             assertEquals("辽A12345", map.text(R.id.tv_name))
             assertEquals(View.GONE, map.findViewById<View>(R.id.layout_vehicle_list).visibility)
@@ -80,15 +102,16 @@
         vehicle.findViewById<View>(R.id.bt_yes_msg).performClick()
         assertTrue(vehicle.isFinishing)
         waitUntil { rows(map).size == 2 }
-        assertEquals("辽A67890", rows(map)[1].text(R.id.tv_vehicle))
+        assertEquals(listOf("辽A12345", "辽A67890"), plates(map))
         assertEquals(listOf(1, 2), server.data.users.first { it.id == 4 }.cars)
 
-        // The delete icon is on the added row 1. After confirming, only the first bus is left,
-        // both in the list and in user 4's cars.
-        rows(map)[1].findViewById<View>(R.id.img_delet).performClick()
-        confirm()
+        // The delete icon is on the row of the added bus. After confirming, only the first bus is
+        // left, both in the list and in user 4's cars. The toast does not say that the list has
+        // been laid out again, so wait for the row to go before reading the plates.
+        confirm { row(map, "辽A67890").findViewById<View>(R.id.img_delet).performClick() }
         waitUntil { ShadowToast.getTextOfLatestToast() == "已删除校车" }
-        assertEquals(listOf("辽A12345"), rows(map).map { it.text(R.id.tv_vehicle) })
+        waitUntil { rows(map).size == 1 }
+        assertEquals(listOf("辽A12345"), plates(map))
         assertEquals(listOf(1), server.data.users.first { it.id == 4 }.cars)
     }
 
@@ -104,10 +127,15 @@
         vehicle.findViewById<View>(R.id.bt_yes_msg).performClick()
         assertFalse(vehicle.isFinishing)
 
+        // Only a dialog opened from here on counts, not one left over from the short plate.
+        val shown = ShadowDialog.getShownDialogs().size
         input.setText("辽B99999")
         vehicle.findViewById<View>(R.id.bt_yes_msg).performClick()
         assertTrue(vehicle.isFinishing)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text == "没有找到该车牌的校车" }
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shown &&
+                ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text == "没有找到该车牌的校车"
+        }
         assertEquals(listOf(1), server.data.users.first { it.id == 4 }.cars)
     }
 }
